The custom interstitial test covers one full cycle: three taps open their screen at once, the fourth shows the ad, and one tap after the ad opens at once. It never checks that a second ad arrives after another three taps. A counter that resets but never counts up again would still pass. The test should follow a second full cycle.

Today customInterstitialShowsOnceTheCounterPassesInterstitialCallAndItsCloseOpensTheScreen taps mehandiClick three times and sees MehandiActivity open each time. The hairClick tap then shows the custom ad in the Interstitial_Qureka slot and holds HairActivity back until close_icon is tapped. The test ends with one nailClick that opens NailActivity while the slot stays GONE. That last step is labelled "A shown ad resets the counter", but it only proves the next tap does not show an ad. If the count stopped advancing after the first show, or got stuck, the test would still pass. The rule the served Interstitial_call 3 implies is a repeating cycle, and that is the part left untested.

I want to extend this test rather than write a new one. It already has a main screen whose counter is known to have just reset. Setting Constant.selectedIndex by hand, as the chrome-tab test does, would skip exactly the counting I want to check. Each tap after a show needs the same three checks: tap, assert the screen opens, assert the slot is still GONE. So I pull those into a small helper next to assertOpens. The helper keeps the check strictly on GONE, because it is only used after the slot has been shown and hidden once. The existing nailClick lines stay exactly as they are, so no assertion gets weaker.

Counting from the reset, the nailClick tap is the first, then mehandiClick and hairClick make the second and third, all opening at once. The next nailClick is the fourth, just as hairClick was in the first cycle. It should leave next() null and the slot VISIBLE. Tapping close_icon should then open NailActivity with nothing else queued. This relies on the reset going back to the same starting value the splash leaves, which is probably 0, as setUp sets Constant.selectedIndex. If the reset instead left the counter one step further on, the ad would show a tap early and the test would say so.

@@ -76,6 +76,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** After a custom interstitial was shown: taps tap, which opens screen at once with the slot still gone. */
+    private static void assertOpensAtOnceAfterAShow(View tap, Class<?> screen, ViewGroup slot) {
+        tap.performClick();
+        assertOpens(screen);
+        assertEquals(View.GONE, slot.getVisibility());
+    }
+
     /** Asserts that intent views the link of a served custom ad, and returns that ad. */
     private static AdconfigModel.ItemsCustom assertOpensLink(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -128,6 +135,17 @@
         main.binding.nailClick.performClick();
         assertOpens(NailActivity.class);
         assertEquals(View.GONE, slot.getVisibility());
+        // It counts up again: the second and third taps after the show open at once too...
+        assertOpensAtOnceAfterAShow(main.binding.mehandiClick, MehandiActivity.class, slot);
+        assertOpensAtOnceAfterAShow(main.binding.hairClick, HairActivity.class, slot);
+        // ...and the fourth shows the custom ad once more.
+        main.binding.nailClick.performClick();
+        assertNull(next());
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        slot.findViewById(R.id.close_icon).performClick();
+        assertEquals(View.GONE, slot.getVisibility());
+        assertOpens(NailActivity.class);
+        assertNull(next());
     }
 
     @Test
